On the photo-casting screen the picture on the TV only changes when someone acts on the phone, so showing an album to a room means tapping the next button for every photo. Please let a long press on the next button start a hands-free slideshow that shows a new photo every five seconds, returns to the first after the last, and keeps the phone's display awake. A second long press ends it, as do stopping the cast, leaving the screen or losing the device. Changing photo by hand should give the new one its full five seconds. A normal tap on the button stays as it is.

Today the next button gets one thing in `onCreate`, a click listener, and nothing in the setup around it arranges for the pager to move by itself. Each new photo therefore costs a gesture. For a screen whose purpose is to show pictures on a television across the room, that is a real gap, and the pieces needed to close it are mostly here already.

The movement itself should go through `binding.vpImages.setCurrentItem`. I know that the registered page callback forwards a page change to `onPageSelected` with casting requested, so a slideshow step behaves like a swipe and needs no second way of sending an image. The alternative, `scrollToPage`, is wrong for this: it marks the change as programmatic, and that mark exists so that a change is not cast. The slideshow would then move on the phone while the TV stayed put.

For timing I use a main-looper `Handler` and one reusable `Runnable`. Each run queues the next one and then moves the pager. `scheduleNextSlide` always clears the pending run before posting, so there is never more than one waiting, however many places call it. The target is the current page plus one, modulo the list size. With twelve images, page index 3 leads to 4, and index 11 leads to 0. Under the present lines both stay where they are until somebody taps or swipes.

Manual changes need care. If a step happens at second 0 and the user swipes at second 3, a plain repeating timer would replace their photo at second 5, after only two seconds. So at the end of `onPageSelected`, when the slideshow is running and the position differs from `currentPosition`, the wait starts again and the next step comes at second 8. The comparison has to come before `currentPosition` is overwritten. It also matters because `onPageSelected` is probably reached for the same page when a cast notification arrives; restarting the wait every time could hold the slideshow back indefinitely.

Ending it matters as much as starting it. `stopCasting` disables the stop button and leaves a delayed task for 500 ms later, and a step falling inside that gap could cast a photo just after the user asked to stop. So the slideshow ends as the first thing there, for both values of `stop`, and the comment on that function has to say so. Leaving the screen is covered by `onPause`, which also means no queued run outlives the activity. I do not resume it on return: another long press is cheap, and a TV that starts changing again unasked would be a surprise.

Two conditions can make starting pointless. With one image the modulo would land on the same page, and with none it would divide by zero, so with fewer than two the long press does nothing. With no connected device, I open the connect screen rather than start. If the device disappears midway, the step checks first and ends quietly, since a page change without a device probably counts as a request to connect, and a timer should not throw that screen at someone.

The phone's own display is the less obvious part. If it times out, the activity pauses and the slideshow would end after a few photos, so the pager keeps the screen on while it runs and releases it in `stopSlideshow`. The first step happens immediately on the long press, which gives the user visible feedback without a new icon or text. The long-click listener returns true, so the same press does not also count as a tap, and the existing click listener is left alone.

A test should pin down that a long press on index 3 of twelve moves to 4 at once and to 5 after five seconds, that index 11 goes to 0, and that a swipe at second 3 delays the next step to second 8. It should also check that a second long press, `onPause` and `stopCasting` with either argument each leave nothing queued and the keep-awake setting off, and that a list of one image never starts.

@@ -141,6 +141,23 @@
      */
     var halfVisibleCount: Int = 8
     var visibleWindow: Int = 15
+    /**
+     * True while the pager advances by itself. A long press on the next button toggles it.
+     */
+    var slideshowRunning: Boolean = false
+    val slideshowHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the pager like a swipe would, so the new image is cast. After the last image it goes
+     * back to the first.
+     */
+    val slideshowStep: Runnable = Runnable {
+        if (!DeviceManager.hasConnectedDevices()) {
+            stopSlideshow()
+        } else {
+            scheduleNextSlide()
+            binding.vpImages.setCurrentItem((binding.vpImages.currentItem + 1) % imageItems.size)
+        }
+    }
 
     /**
      * Moves the title below the top inset. The stop button gets the bottom inset as its bottom
@@ -370,6 +387,10 @@
                 ViewUtils.fadeIn(binding.ivLoading, 1000L)
                 binding.mediaControlSwitchLast.setOnClickListener(MiscClickListener(this, 2))
                 binding.mediaControlSwitchNext.setOnClickListener(ClickRouter(this, 1))
+                binding.mediaControlSwitchNext.setOnLongClickListener {
+                    toggleSlideshow()
+                    true
+                }
 
                 if (currentImage != null) {
                     binding.tvTitle.setText(currentImage!!.getTitle())
@@ -491,11 +512,55 @@
     }
 
     /**
-     * The button is disabled at once so it cannot be pressed again. With stop false, as the
-     * receiver passes it, the player is not stopped here. Only the delayed task runs, after 500
-     * ms.
+     * Starting needs at least two images and a connected device. The first step runs at once, and
+     * the screen stays on until the slideshow ends, because onPause would end it.
+     */
+    fun toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow()
+            return
+        }
+        if (imageItems.size < 2) {
+            return
+        }
+        if (!DeviceManager.hasConnectedDevices()) {
+            ConnectActivity.Launcher2.launch(0, this@CastImageActivity)
+            return
+        }
+        slideshowRunning = true
+        binding.vpImages.setKeepScreenOn(true)
+        slideshowStep.run()
+    }
+
+    /**
+     * Replaces any step already waiting, so at most one is ever queued.
+     */
+    fun scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+        slideshowHandler.postDelayed(slideshowStep, 5000L)
+    }
+
+    fun stopSlideshow() {
+        if (!slideshowRunning) {
+            return
+        }
+        slideshowRunning = false
+        slideshowHandler.removeCallbacks(slideshowStep)
+        binding.vpImages.setKeepScreenOn(false)
+    }
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
+    /**
+     * Any slideshow ends first, so it cannot cast another image. The button is disabled at once so
+     * it cannot be pressed again. With stop false, as the receiver passes it, the player is not
+     * stopped here, and only the delayed task follows, after 500 ms.
      */
     fun stopCasting(stop: Boolean) {
+        stopSlideshow()
         binding.stopCast.setEnabled(false)
         if (stop) {
             AnalyticsLogger.logEvent(
@@ -594,6 +659,10 @@
             }
         }
         programmaticScroll = false
+        // A page reached by hand gets its full time before the slideshow moves on.
+        if (slideshowRunning && position != currentPosition) {
+            scheduleNextSlide()
+        }
         currentPosition = position
     }
 
